When a batch upload includes an image given as a network address and that image cannot be fetched, the failure handed to the listener hides the real reason. A refused request or a body that is not an image is ignored and the address itself goes on to be uploaded as if it were a local file. A connection error only says that the picture could not be generated. Both batch uploads should stop at the failed download without attempting that upload, and report that the download failed and why, keeping the original exception where there is one.

Both batch uploads accept image addresses as well as local paths, and for an address they first fetch the picture into a cache file. mFilePath starts out as the address and only becomes cachePath when the response code is 200, the bitmap is non-null and compress returns true. The two other ways of not getting a picture, a different response code and a null bitmap, have no branch at all. They leave the try block quietly with mFilePath still holding the address.

Thrown exceptions are treated differently but no better. The catch logs e.toString(), sets mFilePath to null and carries on. The comment next to the compress call says what a null path leads to: the batch fails later with "图片生成失败". So an unreachable host is reported with the same words as a JPEG that could not be written, and the exception that explains it survives only in the log.

Take an address that answers 404. Under the present lines the 200 check is false, nothing is assigned, and the address is passed on as a file path, which probably comes back from the storage upload as a bare numeric error. Under the new lines the else branch throws an IOException with "HTTP 404", and the listener should get "图片下载失败: HTTP 404". An address that answers 200 with an HTML page behaves much the same: today bmp is null and the address passes through, while afterwards the message reads "图片下载失败: 图片无法解码".

I raise both cases as IOException inside the existing try, so that they meet the same catch as genuine connection errors. That catch then throws instead of clearing mFilePath. This gives one exit for every failed download, and the finally block still runs, so the streams and the connection are released as before. The response code goes into a local variable because it is needed once for the check and once for the message.

The alternative the code suggests is to set mFilePath to null in the two silent cases too. That would stop the address from being uploaded, but it would fold two more causes into "图片生成失败", which is the very thing that makes these failures hard to understand. Moving the whole download into one shared method is also tempting, since both overloads carry the same block, but that is a larger restructuring than the error reporting calls for. I share only the construction of the exception, in downloadFailed, so the wording cannot drift between the two.

Some exceptions carry no message, and a text ending in "null" would be poor. downloadFailed therefore falls back to the simple class name: a SocketTimeoutException without a message gives "图片下载失败: SocketTimeoutException". The original exception is attached as the cause, so a printed stack trace shows where it came from. The catch also covers failures to create or open the cache file. Those will carry the download wording as well, which I accept because storing the picture is part of fetching it and the reason after the colon tells them apart.

A compress call that returns false is not a download problem, so it keeps setting mFilePath to null and keeps its present message. A redirect that the connection does not follow itself, such as a 302, now fails with its code instead of slipping through. The receipt, tour, company certification and task screens call these uploads with listeners, and the signatures they use do not change. They will see different failure texts, and whether any of them compares the old ones still has to be checked. The same goes for anything that reacts to the failed upload attempt, which no longer happens for these addresses.

A test should run both overloads against a local server. It should pin down that a 404 and a non-image body each end in a failure with the texts above, that no upload is attempted for that item, and that a refused connection yields an exception whose cause is the original one. A valid image should still end up with mFilePath pointing at the cache file. A direct check of downloadFailed with a message-less exception would cover the fallback.

@@ -374,9 +374,11 @@
                                             URL url = new URL(path);
                                             connection = (HttpURLConnection) url.openConnection();
                                             // The path is replaced only when the response is 200
-                                            // and the stream decodes into a bitmap. Otherwise
-                                            // mFilePath keeps the original URL.
-                                            if (connection.getResponseCode() == 200) {
+                                            // and the stream decodes into a bitmap. Otherwise an
+                                            // exception with the reason ends the batch, so the URL
+                                            // is never uploaded as if it were a local file.
+                                            int code = connection.getResponseCode();
+                                            if (code == 200) {
                                                 is = connection.getInputStream();
                                                 Bitmap bmp = BitmapFactory.decodeStream(is);
                                                 File file = new File(cachePath);
@@ -394,12 +396,18 @@
                                                     } else {
                                                         mFilePath = null;
                                                     }
+                                                } else {
+                                                    throw new IOException("图片无法解码");
                                                 }
                                                 connection.disconnect();
+                                            } else {
+                                                throw new IOException("HTTP " + code);
                                             }
                                         } catch (Exception e) {
-                                            mFilePath = null;
                                             BaseApp.showLog("上传异常"+e.toString());
+                                            // The finally block still releases the streams and the
+                                            // connection before this leaves the method.
+                                            throw downloadFailed(e);
                                         } finally {
                                             if (fos != null) {
                                                 try {
@@ -524,7 +532,8 @@
                                         try {
                                             URL url = new URL(path);
                                             connection = (HttpURLConnection) url.openConnection();
-                                            if (connection.getResponseCode() == 200) {
+                                            int code = connection.getResponseCode();
+                                            if (code == 200) {
                                                 is = connection.getInputStream();
                                                 Bitmap bmp = BitmapFactory.decodeStream(is);
                                                 File file = new File(cachePath);
@@ -539,12 +548,17 @@
                                                     } else {
                                                         mFilePath = null;
                                                     }
+                                                } else {
+                                                    throw new IOException("图片无法解码");
                                                 }
                                                 connection.disconnect();
+                                            } else {
+                                                throw new IOException("HTTP " + code);
                                             }
                                         } catch (Exception e) {
-                                            mFilePath = null;
                                             BaseApp.showLog("上传异常"+e.toString());
+                                            // Ends the batch with the reason of the failed download.
+                                            throw downloadFailed(e);
                                         } finally {
                                             if (fos != null) {
                                                 try {
@@ -606,6 +620,18 @@
     }
 
     /**
+     * Builds the exception that ends a batch when a network image cannot be fetched. The reason is
+     * the message of e, or its class name when it has none, e.g. "图片下载失败: HTTP 404".
+     */
+    private static RuntimeException downloadFailed(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getSimpleName();
+        }
+        return new RuntimeException("图片下载失败: " + reason, e);
+    }
+
+    /**
      * 同步上传
      *
      * @param token
